Make SaveSearchSubscriber honest about how a save ended. Its comment promises never more than one terminal event, yet when onComplete itself throws, the emitter also gets onError for a search that is already saved. Such a failure should only be logged; earlier failures must still reach onError. Separately, the constructor for a finished remote save treats every kind other than 1 as a success, so a wrong number stores the search as if the remote save had worked. Kinds other than 0 and 1 should be refused with an IllegalArgumentException. Both paths should share one device save.

The class does two jobs. As an ActionCallback, its call method saves the search for the current user and drives an emitter. As a function, its invoke method saves the search once a remote save has ended. Both jobs can currently misreport how the save ended, and in both cases the code contradicts its own comments or accepts a value that they do not define.

In call, onStart, the save, onNext and onComplete all sit in one try block, and the catch sends whatever it receives to onError. Suppose the save works and onComplete throws an IllegalStateException. The emitter then sees onStart, onNext, onComplete and onError, in that order. That is two terminal events, although the comment rules this out, and the second one reports a failure for a search that is already stored. Whether the emitter itself drops a late onError still has to be checked, but this method should keep its promise without relying on that.

The fix is a local flag, completing, that becomes true immediately before onComplete is called. The catch still logs every Throwable, but calls onError only while the flag is false. In the same example the emitter now sees onStart, onNext and onComplete, and the IllegalStateException goes to the log only. If saveSearch throws instead, the flag is still false, so onError receives that exception just as it does now. The same holds for a missing user and for an exception from onNext.

I considered moving the onComplete call below the try block. It would also prevent the second terminal event, but an exception from onComplete would then escape to whoever invoked call and would not be logged here. Moving onNext out as well would be worse, because a failing onNext would no longer lead to onError. The flag changes only the one case that is wrong. It has to be set before the onComplete call and not after it, since a throwing onComplete would never reach a later assignment.

The other problem is in the secondary constructor, which turns kind into status with the expression kind == 1. The comment defines only 0 and 1, but a kind of 2 gives status false, which is the value for a successful remote save. If invoke then receives "42", the search is saved with status false and "42" as its remote id. Nothing tells the author of the wrong call that the number was meaningless.

I replace that expression with a small when over two named constants. Kind 0 still gives false, kind 1 still gives true, and anything else throws an IllegalArgumentException that contains the number, so a mistake surfaces when the object is built and before anything is stored. SearchRepository builds its two consumers with the literals 0 and 1, so both keep working. An enum would be stricter, but it would change the constructor's signature and force those calls to change too. The helper lives in the companion object, because an instance method cannot be called while the arguments for this(...) are being evaluated.

Both jobs also spell out the same saveSearch call with the same four properties, and only the last argument differs: the remote id in invoke, notificationTimestamp in call. I move that call into one private function that takes the last argument, so the two paths cannot drift apart in what they pass. The arguments and their order stay the same, and invoke still passes null when status is true. The comment on call also needs an update, because it currently says that any failure is sent to onError.

Tests should use an emitter that records its events. One with a throwing onComplete should see no onError, while one with a throwing onNext should see exactly one, and a failing saveSearch should give onError without onNext. For the constructor, kinds 0 and 1 should lead to status false and true in saveSearch, with "42" passed on for kind 0 and null for kind 1. Kinds 2 and -1 should both throw, with saveSearch never called.

@@ -20,24 +20,35 @@
     /**
      * The step that keeps on the device a search whose remote save ended: [kind] 0 after the save
      * succeeded, with the remote id it answered, and 1 after it failed, the search then being
-     * flagged as changed on the device only.
+     * flagged as changed on the device only. Any other [kind] is refused with an
+     * IllegalArgumentException.
      */
     constructor(searchRepository: SearchRepository, search: Search, searchName: String?, saveMode: Int, kind: Int) :
-        this(search, searchRepository, searchName, saveMode, kind == 1, null)
+        this(search, searchRepository, searchName, saveMode, isRemoteFailure(kind), null)
 
     /**
      * Saves the search on the device once its remote save ended with [result]: the remote id that
      * a save answers; a deletion answers the search itself, which carries no new remote id.
      */
     override fun invoke(result: Any?) {
-        searchRepository.saveSearch(search, pushId, newAdsCount, status, if (status) null else result as? String)
+        saveOnDevice(if (status) null else result as? String)
+    }
+
+    /**
+     * The one save on the device that both [invoke] and [call] use; only [lastValue] differs: the
+     * remote id for the former, the notification timestamp for the latter.
+     */
+    private fun saveOnDevice(lastValue: String?) {
+        searchRepository.saveSearch(search, pushId, newAdsCount, status, lastValue)
     }
 
     /**
      * Emits the saved search once and then completes. Any failure, including a missing user, is
-     * logged and sent to onError, so there is never more than one terminal event.
+     * logged and sent to onError, except one that onComplete itself throws: that one is only
+     * logged, so there is never more than one terminal event.
      */
     override fun call(emitter: Any?) {
+        var completing = false
         try {
             //onStart
             (emitter as Emitter<Any?>).onStart()
@@ -48,20 +59,30 @@
             search.user_id = currentUser.getId()
 
             //save filter
-            searchRepository.saveSearch(
-                search,
-                pushId,
-                newAdsCount,
-                status,
-                notificationTimestamp
-            )
+            saveOnDevice(notificationTimestamp)
             emitter.onNext(search)
+
+            // Set before the call, so that a failure inside onComplete is not followed by onError.
+            completing = true
             emitter.onComplete()
 
         } catch (e: Throwable) {
             AppLogger.logException("SearchRepository", e)
-            (emitter as Emitter<*>).onError(e)
+            if (!completing) {
+                (emitter as Emitter<*>).onError(e)
+            }
         }
 
     }
+
+    private companion object {
+        const val REMOTE_SAVED = 0
+        const val REMOTE_FAILED = 1
+
+        fun isRemoteFailure(kind: Int): Boolean = when (kind) {
+            REMOTE_SAVED -> false
+            REMOTE_FAILED -> true
+            else -> throw IllegalArgumentException("Unknown kind of remote save result: $kind")
+        }
+    }
 }
